The employee-account update request carries a store as five separate values (id, name, short name, store ERP code, type) and a supplier as two (id, name). The only way to fill them is one setter at a time. Code that switches a request to another store can easily update some of these and forget others, leaving a request that names one store but carries another store's code or type. Callers should be able to set or clear a whole store or supplier in one step, and ask whether one is present. The JSON shape must not change.

The class is a plain request object. Each field has one setter and one getter. There is no constructor, so the implicit no-argument one is what JSON binding uses, as the header comment says. The class validates nothing. That suits binding from a request body, but it is awkward for Java code that builds or adjusts one of these requests.

The awkward part is that several fields are not independent. storeId, storeName, storeShortName, storeErpCode and storeType all describe one store the account belongs to. supplierId and supplierName describe one supplier. Nothing in the class expresses that grouping. A caller that moves an account from one store to another has to remember all five setters.

Take a request that holds storeId 7, storeName "A", storeErpCode "E1" and storeType 1. A caller moves it to store 9 by calling setStoreId(9L) and setStoreName("B"). The request now says store 9 called "B", but storeErpCode is still "E1" and storeType is still 1, both belonging to store 7. Nothing flags this, and whatever consumes the request downstream gets an inconsistent snapshot. The supplier pair has the same problem on a smaller scale.

So I want group-level operations. One method assigns a whole store from all five values, and another clears the store. A matching pair does the same for the supplier. Two small queries tell whether a store or a supplier is present. With these, the example becomes assignStore(9L, "B", null, "E9", 2). All five store fields then describe store 9. storeShortName is null instead of silently keeping store 7's short name, and storeErpCode and storeType are "E9" and 2. After clearStore(), all five fields are null and hasStore() returns false.

The class itself suggests some alternatives, and I reject them. The first is a constructor that takes the store values. Declaring any constructor removes the implicit no-argument one that the header comment says JSON binding relies on. I would then have to add that one back by hand, which is extra weight for no gain.

The second is to make the single setters cascade, for example having setStoreId null out the names. That would break binding. Jackson calls the setters in whatever order the properties appear in the body, so a cascading setStoreId could wipe a storeName that was already bound. The single setters have to stay exactly as they are.

The third is a separate store value object nested in this DTO. That would change the JSON shape, which is a protocol clients depend on, so it is out.

Naming matters here because of JSON. Jackson and Swagger's model reader discover properties through bean accessors: get* and is* for reading, single-argument set* for writing. If I named the presence check isStoreAssigned or getHasStore, it would probably turn into a new property in serialized output and in the generated model. assignStore and assignSupplier take several arguments, clearStore and clearSupplier take none and return void, and hasStore and hasSupplier use the "has" prefix. None of these look like accessors, so the serialized form and the API documentation should stay as they are. A test should pin this down.

Presence keys on the id alone. hasStore() returns storeId != null and hasSupplier() returns supplierId != null. A request with a storeName but no storeId does not count as having a store, because the id is what identifies the store and the names are only descriptive copies. This also matches what a caller would most likely check by hand today.

Should assignStore reject a null storeId? The class deliberately validates nothing, and the header comment says so. I keep that stance. Passing null simply stores null, and the Javadoc directs callers who want to detach a store to clearStore(). clearStore() is written as assignStore with five nulls, so the set of store fields is listed in one place. clearSupplier() delegates to assignSupplier the same way. If a store field is ever added, only assignStore and the null arguments in clearStore need to learn about it.

orgId stays outside both groups. The organization is a separate concept from the store. Nothing in the class ties the two together, so an organization is probably not something that should be reset when the store changes. The employee fields and login credentials are also untouched. They already are individual values without this coupling.

Besides the new methods, several comments need updating. The header comment should mention that the store and supplier fields can now be set or cleared as a group. I also want short field comments on storeId and supplierId saying which fields form each group and pointing to the group methods. The existing comment on storeType only talks about boxing, so it gains a sentence saying it belongs to the store group.

The header's remark about the implicit constructor and the absence of validation stays true. The new methods add neither a constructor nor any checks.

Tests should cover four things. assignStore overwrites all five store fields, including with null, even when they held values before. clearStore leaves all five null and hasStore false. hasStore and hasSupplier depend only on the id: a name with a null id gives false, and an id with null names gives true. Finally, a serialization round trip through Jackson should produce the same property names as before, with no stray storeAssigned-style entry, and binding from a JSON body should still fill each field through the single setters.

@@ -1,8 +1,12 @@
 /*
  * Holds a request to change an employee account: the employee's id, name, mobile and login
  * credentials plus the organization, store and supplier the account belongs to, each read and
- * written through its own setter and getter. No constructor is declared, so Java supplies the
- * no-argument one that JSON binding relies on, and the class performs no validation of any field.
+ * written through its own setter and getter. The store fields and the supplier fields each
+ * describe a single store or supplier, so besides the single-field setters the class offers
+ * methods that set or clear each group as a whole and report whether a store or supplier is
+ * present; these are not bean accessors, so they add nothing to the JSON form. No constructor is
+ * declared, so Java supplies the no-argument one that JSON binding relies on, and the class
+ * performs no validation of any field.
  */
 package com.garneno.ylxx.auth.dto.user;
 
@@ -29,6 +33,12 @@
     @ApiModelProperty("组织ID")
     private Long orgId;
 
+    /**
+     * storeId, storeName, storeShortName, storeErpCode and storeType together describe one
+     * store. JSON binding fills them one by one through their setters; Java callers should use
+     * {@link #assignStore(Long, String, String, String, Integer)} or {@link #clearStore()} so the
+     * five values never mix two different stores.
+     */
     @ApiModelProperty("所属店铺ID")
     private Long storeId;
 
@@ -41,6 +51,10 @@
     @ApiModelProperty("所属店铺标识")
     private String storeErpCode;
 
+    /**
+     * supplierId and supplierName together describe one supplier; Java callers should use
+     * {@link #assignSupplier(Long, String)} or {@link #clearSupplier()} to change them as a pair.
+     */
     @ApiModelProperty("所属商户ID")
     private Long supplierId;
 
@@ -68,7 +82,9 @@
     private String loginPwd;
 
     /**
-     * A boxed Integer, so an absent store type arrives as null rather than 0.
+     * A boxed Integer, so an absent store type arrives as null rather than 0. Part of the store
+     * group, so it is set and cleared together with the other store fields by assignStore and
+     * clearStore.
      */
     @ApiModelProperty("店铺类型")
     private Integer storeType;
@@ -105,6 +121,25 @@
         this.supplierName = supplierName;
     }
 
+    /**
+     * Sets the supplier the account belongs to in one call, overwriting both supplier fields,
+     * including with null, so no value from an earlier supplier survives.
+     *
+     * @param supplierId   id of the supplier
+     * @param supplierName name of the supplier
+     */
+    public void assignSupplier(Long supplierId, String supplierName) {
+        this.supplierId = supplierId;
+        this.supplierName = supplierName;
+    }
+
+    /**
+     * Resets both supplier fields to null, leaving the request without a supplier.
+     */
+    public void clearSupplier() {
+        assignSupplier(null, null);
+    }
+
     public void setEmployeeName(String employeeName) {
         this.employeeName = employeeName;
     }
@@ -125,6 +160,34 @@
         this.storeType = storeType;
     }
 
+    /**
+     * Sets the whole store the account belongs to in one call, so the id, names, storeErpCode
+     * and type always describe the same store. Every store field is overwritten, including with
+     * null, so no value from an earlier store survives. To detach the account from any store,
+     * use {@link #clearStore()}.
+     *
+     * @param storeId        id of the store
+     * @param storeName      name of the store
+     * @param storeShortName short name of the store
+     * @param storeErpCode   identifier of the store kept in storeErpCode
+     * @param storeType      type of the store
+     */
+    public void assignStore(Long storeId, String storeName, String storeShortName,
+                            String storeErpCode, Integer storeType) {
+        this.storeId = storeId;
+        this.storeName = storeName;
+        this.storeShortName = storeShortName;
+        this.storeErpCode = storeErpCode;
+        this.storeType = storeType;
+    }
+
+    /**
+     * Resets every store field to null, leaving the request without a store.
+     */
+    public void clearStore() {
+        assignStore(null, null, null, null, null);
+    }
+
     public Long getEmployeeId() {
 
         return employeeId;
@@ -177,4 +240,24 @@
     public Integer getStoreType() {
         return storeType;
     }
+
+    /**
+     * Tells whether the request names a store. Only the id decides; names or codes without an
+     * id do not count as a store.
+     *
+     * @return true if storeId is set
+     */
+    public boolean hasStore() {
+        return storeId != null;
+    }
+
+    /**
+     * Tells whether the request names a supplier. Only the id decides; a name without an id
+     * does not count as a supplier.
+     *
+     * @return true if supplierId is set
+     */
+    public boolean hasSupplier() {
+        return supplierId != null;
+    }
 }
